When the statistics of a schedule are set to a single week, the graph gets the same week-long buckets as every other period, so a whole week of training usually collapses into one point. Nobody can see on which days the work was done, which is the reason to look at one week at all. For a week, the graph should get one value per calendar day, including days without training and weeks in which the clocks change. The totals, and the weekly values for all longer periods, should stay as they are.

The load splits whatever period is chosen into buckets of WEEK milliseconds, starting at weekStart, and drops each session into one of them by integer division. That suits a month or a year, where a week is a sensible grain. For the WEEK interval the grain is as large as the period itself, so volume, reps and time for all seven days end up summed together, and the graph says little more than a total would.

Take a week that starts Monday at 00:00, with one session on Monday at 18:00 and another on Wednesday at 18:00. They lie 18 and 66 hours after weekStart, and both divided by the 168 hours of WEEK give 0, so both are added to the first bucket. With a bucket per day, Monday's session belongs to index 0 and Wednesday's to index 2, with an empty bucket for Tuesday between them. Empty days should still be sent, because the gaps are part of what a week view is for.

The obvious move is to swap WEEK for a day's worth of milliseconds and keep the division. I don't want that, because a calendar day is not always 24 hours. In a week where the clocks go back on Sunday, a session at 23:30 that Sunday starts 168.5 hours after weekStart. Dividing by 24 hours gives index 7, an eighth day. The present division by WEEK already gives 1 there, a second week. Stepping with Calendar puts the session at index 6, where it belongs.

So I want one small method that answers where bucket number index starts. For the WEEK interval it adds that many calendar days to weekStart; for every other interval it returns weekStart plus index times WEEK, which is exactly the series the present loop walks through. Computing each start from weekStart, and not from the previous bucket, also matters: in a zone where midnight is skipped on the day of a clock change, one day starts late, but the later ones do not inherit the shift.

Once lengths can vary, division no longer finds the bucket. The sessions come sorted by start, so an index that only moves forward is enough: while a session starts at or after the start of the next bucket, the index goes up. For the longer intervals this picks the same bucket as before. A session 10 days after weekStart passes the boundary at 7 days and stops before the one at 14, giving index 1, just as 10 / 7 did. The walk cannot run off the list, since sessions lie within the period and buckets are created as long as their start is not past end.

Each bucket ends one millisecond before the next one starts. For the longer intervals that is still the start plus WEEK minus 1, so those buckets keep their bounds, and the last may still reach beyond end. For a week, the number of days depends on end being the last moment of the week and not the first of the next; that is probably so, but it should be checked in DateFormatter, because an end at the following midnight would create an eighth, empty day.

The totals are summed separately from the buckets and need no change. The constructor keeps its parameters, so ScheduleStatisticsFragment goes on creating the presenter as it does now. What it receives through showExerciseSets is still a list of ExerciseItem2 with the selected interval alongside, only longer for a week. If the graph writes its labels as week ranges, it probably needs to show days for that interval, which is worth checking. The two descriptions at the top of the file speak only of weekly buckets and have to mention the daily ones.

A test should pin the ordinary week first: seven buckets, Monday's and Wednesday's sessions in the first and third, and zeros elsewhere. A second case should fix the time zone to one with an autumn clock change and expect the late Sunday session in the seventh bucket, with no eighth. A month with a session 10 days after weekStart should still give week-long buckets, with that session in the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store open from start to stop, and reloads on resume and on every period change. Each
  * load finds the schedule's workouts and queries the completed sessions of those workouts in the
- * period, sorted by start. It splits the period into week-long buckets and adds each session's
- * duration, reps and volume to its bucket. It then sends the totals, the buckets and the period to
+ * period, sorted by start. It splits the period into buckets, day-long for the WEEK interval and
+ * week-long for the others, and adds each session's duration, reps and volume to its bucket. It
+ * then sends the totals, the buckets and the period to
  * the view. Choosing a graph only changes the header and the graph kept for the next load.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Statistics of one schedule: the finished sessions of its workouts in a period (a month at
- * first, stepped back and forth), their totals and one bucket a week of volume, reps and time.
+ * first, stepped back and forth), their totals and one bucket a week of volume, reps and time,
+ * or one bucket a day when the period is itself a week.
  * Choosing another kind of period needs premium; without it the paywall opens.
  */
 public class ScheduleStatisticsPresenter implements ScheduleStatisticsPresenterContract {
@@ -133,29 +135,48 @@
         // All time starts with the week of the first session.
         long first = dateInterval != DateInterval.ALL ? start : sessions.isEmpty() ? end : sessions.first().getStartDate();
         long weekStart = DateFormatter.getStartOfWeek(first, settings.getFirstDayOfWeek().getValue());
-        List<ExerciseItem2> weeks = new ArrayList<>();
-        // Buckets are WEEK long and are added while their start is not past end, so the last one
-        // may reach beyond end.
-        for (long week = weekStart; week <= end; week += WEEK) {
-            weeks.add(new ExerciseItem2(week, week + WEEK - 1));
+        List<ExerciseItem2> buckets = new ArrayList<>();
+        // Buckets are added while their start is not past end, so the last one may reach beyond
+        // end.
+        for (int i = 0; bucketStart(weekStart, i) <= end; i++) {
+            buckets.add(new ExerciseItem2(bucketStart(weekStart, i), bucketStart(weekStart, i + 1) - 1));
         }
+        int bucketIndex = 0;
         long totalTime = 0;
         int setsCompleted = 0;
         for (WorkoutSession session : sessions) {
             totalTime += session.getDuration();
             setsCompleted += session.getSetsCompleted();
-            // Integer division picks the bucket: a session 10 days after weekStart gives 10 / 7 =
-            // 1, the second bucket.
-            ExerciseItem2 week = weeks.get((int) ((session.getStartDate() - weekStart) / WEEK));
-            week.addDuration(session.getDuration());
-            week.addCount(session.getRepsCompleted());
+            // Sessions are sorted by start, so the bucket only ever moves forward: with week-long
+            // buckets a session 10 days after weekStart stops at index 1, the second bucket.
+            while (session.getStartDate() >= bucketStart(weekStart, bucketIndex + 1)) {
+                bucketIndex++;
+            }
+            ExerciseItem2 bucket = buckets.get(bucketIndex);
+            bucket.addDuration(session.getDuration());
+            bucket.addCount(session.getRepsCompleted());
             // Volume comes in the weight unit read once from settings above.
-            week.addWeight(session.getVolume(weightUnit));
+            bucket.addWeight(session.getVolume(weightUnit));
         }
         // Example: three sessions totalling 5,400,000 ms average 1,800,000 ms; no sessions gives 0
         // instead of dividing by zero.
         ExerciseSet totals = new ExerciseSet(sessions.size(), DateFormatter.formatDuration(totalTime),
                 DateFormatter.formatDuration(sessions.isEmpty() ? 0 : totalTime / sessions.size()), setsCompleted);
-        view.showExerciseSets(totals, scheduleGraph, weeks, weightUnit, new UnitSelection(dateInterval, start, end));
+        view.showExerciseSets(totals, scheduleGraph, buckets, weightUnit, new UnitSelection(dateInterval, start, end));
+    }
+
+    /**
+     * Start of the bucket at the index, counted from weekStart: a day each for the WEEK interval,
+     * WEEK milliseconds each for the others.
+     */
+    private long bucketStart(long weekStart, int index) {
+        if (dateInterval != DateInterval.WEEK) {
+            return weekStart + index * WEEK;
+        }
+        // Calendar days, because a day on which the clocks change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTimeInMillis();
     }
 }
